When someone scrolls an order list to load more, an order already on screen can show up a second time. This happens whenever the next page overlaps the orders already loaded, for example because a new order arrives between two requests. The same purchase then takes two rows, possibly with different details, and looks like a double order. Each order with an id should keep a single row while further pages load. If a later page brings it again, its row should stay where it is and show the newer details. Genuinely new orders still go at the end.

On a successful load-more, the observer in `loadOrders` takes the list from the response and passes it whole to `orders.addAll`. Nothing compares the incoming orders with those already held. The condition around that call only checks that the server reports a page beyond the first, that `orders` exists and that `loadingMore` is set. It settles whether to add or to replace, but not whether any of the rows are already there.

That would be fine if pages never overlapped, but they are requested by number. `onLoadMore` increments `page` and asks for the next one, and the content behind a page number moves when the set of orders changes. If the newest orders come first, which is probably the case here, one order placed after page 1 is loaded pushes the last order of page 1 onto page 2. The next load-more then delivers that order again. I also expect overlap after a refresh that fails: the page counter has probably gone back to the start while the old rows are still listed, so the following load-more asks for a page the user already has.

A small example shows the effect. Say the list holds orders with ids A, B and C, and the next page contains C and D. With `addAll` the result is A, B, C, C, D. The first C carries the details from the earlier response and the second carries those from the later one, so if its status changed in between, the two rows contradict each other. With the merge the result is A, B, C, D, where C sits in its old position but is the object from the later response.

I want the check at the point where a page joins the list, because that is the one place where both sides are at hand. Preventing overlap at the source would take a different paging scheme, such as asking for orders older than a given one. That is a change to the server interface, which this screen cannot make by itself. Correcting the counter after a failed refresh would deal with only one of the two causes, since a newly placed order shifts pages even when every request succeeds.

Simply skipping repeated orders would be a little shorter, but it keeps the older copy. The later response is the better source for status and amounts, so I replace the entry instead. Replacing in place also matters for reading: removing the old row and adding the order at the end would move something the user has already scrolled past. `updateList` ends with `notifyDataSetChanged`, so a replaced entry is rebound along with the rest and needs no separate notification.

The new method `mergeOrders` builds a `HashMap` from order id to position in the current list, then walks the incoming page. A known id leads to `orders.set` at the recorded position, and anything else is added at the end and recorded in the map. Recording new entries as they are added means that an order repeated within the incoming page is also collapsed to one row. Scanning the list for every incoming order would work as well, but the list grows with each page and the map keeps the cost to one pass over each side.

An order whose id is missing or empty needs care. Two such orders cannot be said to be the same, and folding them together would hide one of them. The lookup is therefore skipped when `TextUtils.isEmpty` is true for the id, and the order is added as it is today. A page with no overlap also gives exactly what `addAll` gives: the same objects in the same sequence at the end of the list.

The branch that replaces the list stays as it is. A refresh still takes the server's list object whole, so an order repeated inside a first page is not touched; that would be a fault in a single response rather than an overlap between two. `OrderInfoFragment` creates a separate fragment for each status tab, and the merge works only on the instance's own `orders`, so an order listed under two tabs still appears in both.

One consequence is that a load-more may add no rows at all, when every order on the page is already known. The rows are still updated, and the next load-more can move on to the following page. The opposite shift, where orders leave the filter and later ones slide onto a page already fetched, can still make the list miss an order until the next refresh. Merging cannot detect that, and I leave it alone.

Several comments speak of results being appended, and they need to describe the merge instead. A test should load a first page of A, B, C and then a second of C, D, and check for four rows in that sequence with C being the later object. Further cases worth pinning down are a page without overlap, a page that is entirely repeated, and two orders without an id that both remain.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged load-more. setupViews builds the adapter and registers the order
  * binder with this fragment as the click listener. It then wires the refresh layout and starts an
  * automatic refresh. Each refresh or load-more calls loadOrders, which fetches one page and either
- * replaces the list or appends to it. page, pageCount and loadingMore are shared between the
+ * replaces the list or merges the page into it, so that an order delivered by two overlapping
+ * pages keeps a single row. page, pageCount and loadingMore are shared between the
  * refresh callbacks and the request observer, and onComplete reads them to decide how to close the
  * loading indicator.
  */
@@ -41,7 +42,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged list of the current user's orders, filtered by the order status given at construction. Tapping an
@@ -57,7 +60,7 @@
     private MultiTypeAdapter adapter;
     /**
      * The list the adapter shows; it is replaced by the server's list on a first-page load,
-     * appended to on later pages, and nulled in onDestroyView.
+     * merged with later pages by order id (see mergeOrders), and nulled in onDestroyView.
      */
     private List<OrderBean> orders;
     /**
@@ -72,7 +75,7 @@
      */
     private int pageCount = 1;
     /**
-     * True while the pending request is a load-more; it decides whether results are appended,
+     * True while the pending request is a load-more; it decides whether results are merged,
      * whether a failure steps page back, and which finish call closes the indicator.
      */
     private boolean loadingMore = false;
@@ -115,7 +118,7 @@
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Example: after page 1 of 3, page becomes 2 and loadingMore is set before
-                // loadOrders runs, so the observer appends; at page 3 of 3 no request is made.
+                // loadOrders runs, so the observer merges; at page 3 of 3 no request is made.
                 if (page < pageCount) {
                     page++;
                     loadingMore = true;
@@ -175,6 +178,32 @@
             binding.statusText.setVisibility(View.GONE);
         adapter.setItems(orders);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a later page into the shown list. An order that is already listed keeps its row and
+     * takes the newer details; every other order is added at the end, in the server's sequence.
+     */
+    private void mergeOrders(List<OrderBean> nextPage) {
+        // Pages are requested by number, so an order placed between two requests pushes earlier
+        // ones onto the next page. Example: A, B, C merged with C, D gives A, B, C, D, where C is
+        // the object from the later page.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            positions.put(orders.get(i).getId(), i);
+        }
+        for (OrderBean order : nextPage) {
+            String id = order.getId();
+            // Orders without an id cannot be matched, so each of them gets its own row.
+            Integer position = TextUtils.isEmpty(id) ? null : positions.get(id);
+            if (position != null) {
+                orders.set(position, order);
+            } else {
+                // Recorded as well, so a repeat within the same page is also recognised.
+                positions.put(id, orders.size());
+                orders.add(order);
+            }
+        }
     }
 
     public void loadOrders() {
@@ -210,11 +239,11 @@
                     public void onNext(BaseObjectBean<BaseNumBean<OrderBean>> response) {
                         Logger.d("onNext " + response.toString());
                         if (response.getCode() == 1) {
-                            // Appends only when the server reports a page beyond the first, the
+                            // Merges only when the server reports a page beyond the first, the
                             // list still exists and this is a load-more; any other success, such
                             // as a refresh, replaces the list with the server's list object.
                             if (response.getData().getCurrentPage() > 1 && orders != null && loadingMore) {
-                                orders.addAll(response.getData().getList());
+                                mergeOrders(response.getData().getList());
                             } else {
                                 orders = response.getData().getList();
                             }
